The Project Manifest tests wait up to 20 seconds for the action thread but never check that it actually finished. If the action hangs, for example because Cancel does not close its dialog, the cancel test still passes, since nothing was written. The write test then reads files while the action may still be running, and the hung thread and its dialog carry over into later tests. The enablement test also leaves a ProductProject as the IDE's current project. The tests should fail clearly when the action does not finish, check that the dialog closes, confirm that rejected paths create nothing, and restore the global state they change.

Two of the three tests drive `ProjectManifestAction` through `choose`, which runs the action on its own thread and returns that thread. The test thread then clicks through the folder dialog and calls `menu.join(20000)` before checking results. `Thread.join(long)` returns on timeout just as quietly as it returns on completion. The code never asks `menu.isAlive()` afterwards, so the tests cannot tell an action that finished from one that is still stuck after 20 seconds.

This hurts most in `cancelWritesNothing`. The test clicks Cancel, joins, and asserts that `tmp.getRoot().list().length` is 0. Suppose Cancel did nothing and the modal dialog stayed up. The join would time out, the folder would still be empty, and the assertion would pass. A test meant to prove that Cancel ends the action cleanly passes exactly when Cancel is broken. The dialog would also stay open while the next test starts, and the next test's `dialog("Project Manifest")` could then pick up the stale window.

In the write test, a timed-out join lets `xml(new File(out, "Pmanifest.imf_xml"))` run while the action may still be writing. The result is a parse or missing-file error that hides the real cause, a hang or a very slow write. The fix is the same in both places: after the join, assert that the thread is no longer alive, with a message that says so. I put this in one small helper, `finish`, next to the existing `enter` helper. That keeps the 20-second budget in one place and lets both tests read the same way. The comment that currently says the join "gives the action thread up to 20 s" has to change, because the wait now also fails the test.

I could raise the timeout or use a plain `join()` with no limit. An unbounded join would turn a hang into a test run that never ends, which is worse than a clear failure. A longer timeout only changes how long the silent pass takes. Keeping the 20 s bound and asserting on `isAlive()` turns the timeout into an explicit failure without changing the normal-case timing.

Once the thread has finished, the test can also check that the modal dialog is gone. `assertFalse(browse.isShowing())` after `finish(menu)` holds in both tests. For cancel, that needs the dialog in a local variable instead of passing `dialog("Project Manifest")` straight into `click`. It pins down that both Ok with a valid folder and Cancel actually dismiss the window. A finished thread with the dialog still visible would be a separate bug.

The rejection steps deserve sharper checks for the same reason. The comment already says that after the message is dismissed "the dialog stays open for the next attempt". Nothing checks that, so I assert `browse.isShowing()` after each `answer`. A rejected path must also create nothing on disk. For the blank path that is trivially true. For `out.getPath() + "|x"` it is not: on Unix-like systems a bar is a legal file-name character, so an action that warned and then created the folder anyway would leave `out|x` behind. I assert that neither `out` nor the bar variant exists after the second rejection. Checking `out` itself also matters, because the valid attempt comes next and should be the first thing to create it.

Take the cancel case as a concrete input. Today, with a hung Cancel, `menu.join(20000)` returns after 20 s, `list().length` is 0, and the test is green. With the new lines, `finish` returns after the same 20 s, `menu.isAlive()` is true, and the test fails with "The action thread is still running after 20 s". With a working Cancel, both versions pass, and the new one additionally confirms that the dialog is hidden.

The enablement test has a related state problem. It loops over `null`, a static suite, a dynamic suite and a `ProductProject`, calling `ISJE.getISJE().setCurrentProject` each time, and ends with the `ProductProject` still current. That is process-wide IDE state, and JUnit 4 does not guarantee test order. A later test that relies on `project(...)` to establish the current project is probably fine, but anything that reads the current project first would see this leftover. I wrap the loop in try/finally and reset the current project to `null`. The loop itself already passes `null` as its first case, so the IDE accepts that value.

While in that loop, I also make its failures readable. Right now `assertEquals(i == 3, manifest.isEnabled())` reports only "expected true but was false", with no hint of which project or which action failed. I add a parallel array of descriptions, "no project", "a static suite", "a dynamic suite" and "a ProductProject", and pass a message naming both the action and the project. With a message, `assertEquals` moves to the `(String, Object, Object)` overload through boxing. The unmessaged call already used the `Object` overload, so the comparison does not change. The checks themselves stay exactly as strict: index 3 must enable both actions, and every other case must disable both.

Nothing here changes what the production code is expected to do. The expected texts ("Must specify valid directory name.", the "Invalid directory name" prefix, the success output), the manifest and DIM names, and the 20 s budget all stay. No check is removed or loosened. The hung-thread, open-dialog and leftover-project cases now fail instead of passing, and a rejected path that creates a folder now fails as well.

@@ -54,14 +54,21 @@
 		enter(path, "  ");
 		click(browse, "Ok");
 		assertEquals("Must specify valid directory name.", answer(JOptionPane.OK_OPTION));
-		// A path containing "|" is rejected as an invalid directory name.
+		assertTrue("The dialog closed after a blank path", browse.isShowing());
+		// A path containing "|" is rejected as an invalid directory name, and nothing is
+		// created for it, not even on systems where "|" is legal in file names.
 		enter(path, out.getPath() + "|x");
 		click(browse, "Ok");
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Invalid directory name"));
+		assertTrue("The dialog closed after an invalid path", browse.isShowing());
+		assertFalse(new File(out.getPath() + "|x").exists());
+		assertFalse(out.exists());
 		enter(path, out.getPath());
 		click(browse, "Ok");
-		// Gives the action thread up to 20 s before the written files are read.
-		menu.join(20000);
+		// The action thread must end within 20 s before the written files are read, and the
+		// dialog must be gone by then.
+		finish(menu);
+		assertFalse(browse.isShowing());
 
 		// The manifest is named from the project name "P" plus "manifest.imf_xml", and component
 		// "Core" is listed with source path "//Core.dim".
@@ -76,8 +83,11 @@
 	public void cancelWritesNothing() throws Exception {
 		project(tmp.getRoot());
 		Thread menu = choose(ProjectManifestAction.getProjectManifestAction());
-		click(dialog("Project Manifest"), "Cancel");
-		menu.join(20000);
+		JDialog browse = dialog("Project Manifest");
+		click(browse, "Cancel");
+		// A hung action would also leave the folder empty, so the thread must really have ended.
+		finish(menu);
+		assertFalse(browse.isShowing());
 		// The temporary root is the project folder, so nothing may have been created in it.
 		assertEquals(0, tmp.getRoot().list().length);
 	}
@@ -88,15 +98,30 @@
 		ConvertToDIMAction convert = new ConvertToDIMAction();
 		Project[] projects = {null, new UniversalStaticSuiteProject(), new UniversalDynamicSuiteProject(),
 				new ProductProject()};
-		for (int i = 0; i < projects.length; i++) {
-			ISJE.getISJE().setCurrentProject(projects[i]);
-			manifest.updateState();
-			convert.updateState();
-			// Only index 3, the ProductProject, enables the actions; no project, a static suite
-			// and a dynamic suite all disable them.
-			assertEquals(i == 3, manifest.isEnabled());
-			assertEquals(i == 3, convert.isEnabled());
+		String[] names = {"no project", "a static suite", "a dynamic suite", "a ProductProject"};
+		try {
+			for (int i = 0; i < projects.length; i++) {
+				ISJE.getISJE().setCurrentProject(projects[i]);
+				manifest.updateState();
+				convert.updateState();
+				// Only index 3, the ProductProject, enables the actions; no project, a static
+				// suite and a dynamic suite all disable them.
+				assertEquals("Project Manifest action with " + names[i], i == 3, manifest.isEnabled());
+				assertEquals("Convert to DIM action with " + names[i], i == 3, convert.isEnabled());
+			}
+		} finally {
+			// The current project is global IDE state; leave none behind for the other tests.
+			ISJE.getISJE().setCurrentProject(null);
 		}
+	}
+
+	/**
+	 * Waits up to 20 s for the action thread and fails if it is still running, so a hung action
+	 * can neither pass unnoticed nor leave its dialog open for the following tests.
+	 */
+	private static void finish(Thread menu) throws Exception {
+		menu.join(20000);
+		assertFalse("The action thread is still running after 20 s", menu.isAlive());
 	}
 
 	/**
